Player tracking goes wrong when the user changes data-collection consent during playback. If consent is withdrawn, the start has already been reported but the stop never is, so the playback stays open in both tracking services. If consent is granted, the stop is reported for a playback whose start was never sent. Every reported start should be closed by a stop, at the latest when consent is withdrawn, and nothing may be sent after that. A stop with no open reported playback, including a repeated stop, should send nothing, so that listening figures stay consistent.

The consent flag `isAllowedToCollectUserData` decides on its own whether a player call goes out, and it is read separately for the start and for the stop. That is fine for events that stand alone, but a start and a stop form a pair. Consent can change between the two, because `init` subscribes to later changes of the setting. When it does change, the two halves of one playback are judged by different answers, and the services receive only one of them.

Take the withdrawal case first. Consent is true, the player starts, and both controllers get the start. The user then switches consent off, so the observer calls `setEnabled(false)` and sets the flag to false. When the player finally stops, `stopMediaPlayer` sees false and does nothing. Under the present lines the services get one start and no stop. What they make of an open playback is up to them, but it probably counts as running on for some time, which is the wrong picture both of the listening time and of the user's choice.

The opposite case is just as unbalanced. Consent is false, the player starts, and the start is dropped. The user grants consent while the audio is still playing, the flag becomes true, and the later `stopMediaPlayer` call passes the check. The services now get zero starts and one stop. The cause is the same: the stop asks whether consent holds now, when it should ask whether there is a reported playback to close.

So the class needs to remember one more fact, namely whether a start has been passed on and not yet closed. I will keep that as a boolean next to the consent flag, set it where the start is sent and clear it where the stop is sent. `stopMediaPlayer` then depends on that boolean instead of on consent. This needs no separate consent check, because the boolean only becomes true where a start gets through, and it is cleared before consent is taken away.

For withdrawal, the order inside the observer matters. The stop has to go out before `setEnabled(false)`, since a controller that has been disabled probably ignores `logStopPlayerEvent`. It also has to go out before the consent flag changes, so that the closing hit still belongs to the period in which the user agreed. After that the present order can stay: first `setEnabled`, then the flag. With three steps and a reason behind their order, this logic reads better as a small private function than inside the lambda.

A simpler idea would be to remove the consent check from `stopMediaPlayer` and always send the stop. I reject it because it would send a hit long after the user said no, and it would still produce stops without starts. Another idea is to remember the audio details of a playback that began without consent and report its start once consent arrives. That would tell the services about a playback that began while the user had not agreed, with a start time that is not true, so I leave such a playback unreported as a whole.

With the new state, the first example gives one start and one stop, the stop being sent at the moment of withdrawal; the later `stopMediaPlayer` call finds nothing open and sends nothing. The second example gives zero starts and zero stops. If the user withdraws consent and grants it again during the same playback, the services see one closed playback up to the withdrawal, and the rest of it is not reported. An ordinary playback with consent throughout still produces the same start and the same stop, to the same two controllers in the same order.

Two smaller cases deserve a thought. If the player starts twice without a stop between, both starts are still sent and the next stop closes the playback, exactly as now. If `stopMediaPlayer` is called twice after one start, only the first call sends anything, whereas today both do; that is a visible difference, and it follows directly from tying the stop to an open playback. A setting that emits false twice is harmless, because the second emission finds nothing to close.

The consent change arrives on `androidScheduler`, and the player calls probably come from the same thread, since the existing consent flag is already shared between the two without synchronisation. The new boolean follows the same assumption, so I add no locking, but it is worth checking where the player calls originate. The public methods and the constructor keep their signatures, so `TrackingHelperFactory`, which constructs `TrackingHelperImpl`, is not affected.

The comments have to follow as well: the class description should state the pairing rule, and the remark that stops are sent only while consent holds needs its new reason. Tests should pin down the withdrawal case, including that both stop calls come before `setEnabled(false)`, and that a later stop sends nothing. They should also cover a start without consent followed by a grant and a stop, and a repeated stop. The controllers are created inside `init`, so such tests probably need a way to observe them.

@@ -4,6 +4,10 @@
  * consent once, and then follows later consent changes and the debug setting on the Android
  * scheduler. Every track and player call is dropped while consent is false, which is also the
  * state before init.
+ *
+ * Player starts and stops are kept in pairs across consent changes: a playback whose start was
+ * passed on is closed when the player stops or just before consent is withdrawn, whichever comes
+ * first. A stop without such an open playback is dropped.
  */
 package de.pelroro.dlf24.framework.tracking
 
@@ -29,6 +33,10 @@
 
     private var isAllowedToCollectUserData: Boolean = false
 
+    // True from the moment a player start is passed on until its stop is passed on. It stays false
+    // for a playback that begins without consent, even if consent is granted while it runs.
+    private var isReportedPlaybackOpen: Boolean = false
+
     override fun init() {
         atInternetController = ATInternetController(context)
         infOnlineController = InfOnlineController(context)
@@ -37,15 +45,11 @@
         infOnlineController?.setEnabled(isAllowedToCollectUserData)
 
         // The first emission is skipped, so only later changes are applied here; the starting
-        // value comes from the synchronous read above. InfOnline is switched before the flag is
-        // updated.
+        // value comes from the synchronous read above.
         getIsCollectUserDataUseCase.getObservable()
                 .skip(1)
                 .observeOn(rxSchedulers.androidScheduler)
-                .subscribe(Consumer { isEnabled ->
-                    infOnlineController?.setEnabled(isEnabled)
-                    isAllowedToCollectUserData = isEnabled
-                })
+                .subscribe(Consumer { isEnabled -> applyConsentChange(isEnabled) })
 
         // Not gated by consent: the debug overlay follows the setting whether or not tracking is
         // allowed.
@@ -87,15 +91,40 @@
             }
             infOnlineController?.logStartPlayerEvent(iolInfo)
             atInternetController?.sendStartPlayerImpression(duration, audioType, audioTitle, screenFrom)
+            // From here on a stop is owed to both services.
+            isReportedPlaybackOpen = true
             Logger.d("sendPlay: $iolInfo")
         }
     }
 
     override fun stopMediaPlayer() {
-        if (isAllowedToCollectUserData) {
-            // Stop hits are sent only while consent holds, like every other call here.
+        // Consent needs no check of its own here: a playback is opened only while consent holds,
+        // and applyConsentChange closes it before consent is taken away.
+        closeReportedPlayback()
+    }
+
+    /*
+     * Applies a consent value that arrives after init. On withdrawal an open playback is closed
+     * first, while its stop can still be sent. The controller is switched before the flag is
+     * updated.
+     */
+    private fun applyConsentChange(isEnabled: Boolean) {
+        if (!isEnabled) {
+            closeReportedPlayback()
+        }
+        infOnlineController?.setEnabled(isEnabled)
+        isAllowedToCollectUserData = isEnabled
+    }
+
+    /*
+     * Sends the stop for the playback whose start was passed on. Does nothing if there is none, so
+     * a stop that follows a withdrawal or an earlier stop is not sent again.
+     */
+    private fun closeReportedPlayback() {
+        if (isReportedPlaybackOpen) {
             atInternetController?.sendStopPlayerImpression()
             infOnlineController?.logStopPlayerEvent()
+            isReportedPlaybackOpen = false
         }
     }
 
